The dashboard tests can miss a broken header. The subtitle's text is compared, but nothing checks that the subtitle is on screen, so a dashboard that always hides the phone number would still pass. Without a stored number, nothing checks that the name still shows, and the cases of neither code nor number, and of a number that returns, are not covered. Header, slider and tiles also share one test, so a header failure keeps the other two from being checked. Please close these header gaps and let each part fail separately, keeping every existing check.

The header is checked in two tests today, and neither looks at the whole of it. headerSliderAndTilesOpenTheirScreens compares the text of R.id.title with the user's name and the text of R.id.subTitle with "+91-" plus the number. headerShowsNumberAloneWithoutCodeAndHidesWithoutNumber compares the subtitle text once the country code is null, then asks for View.GONE once the number is null. In no case with a number does anything ask whether the subtitle is visible.

That matters because getText returns what was set on a TextView whether or not the view is shown. Take a stored number of 5550100 and imagine a dashboard that sets the subtitle correctly and then always hides it. The first test reads "+91-5550100" and is satisfied, the second reads "5550100" and is satisfied, and its last assertion finds GONE, which is what it wants. Every header check passes while the user never sees a phone number. With visibility checked as well, the first case expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails.

The second weakness is the name. Once the row has been altered, only the subtitle is examined, so a dashboard that blanks the title when the number is missing goes unnoticed. For a null number I want two facts at once: the title still equals the user's name, and the subtitle is gone. The same pair belongs in every header case, so I put it in one helper, assertHeader, which builds a new dashboard, compares the title, compares the visibility, and compares the text only when a subtitle is expected. Passing null for the subtitle means it must be hidden. I could repeat three assertions per case, but the cast and the build chain are already written out several times, and that repetition makes it easy to leave one of the checks out.

With the helper in place, two more cases are cheap. One clears both the country code and the number. At present a null number is only tried with "+91" stored, so a dashboard that decides on visibility from the code alone would get the code-only case wrong, but one that mishandles both being null is never exercised. The other case puts the number and the code back and expects "+91-" followed by the number, visible again. It ends on the starting values after the subtitle has been hidden twice, so a hidden state that somehow outlives a dashboard would show up.

That last case rests on one assumption: that the prefix comes from the stored code plus a dash, or is fixed as "+91-". Either way "+91" gives the expected text, and "+91" is the value the test already writes. I stay away from other country codes, because nothing here says how the dashboard treats them, and a test should not invent that rule. The edits still go through the stored User row and are saved before each build, since the existing comment says that is how the dashboard picks up a change.

The third problem is the shape of the first test. It checks the title, then the subtitle, then waits for the slider to reach page 1, and only then reaches the tiles. A wrong subtitle therefore stops the run before the slider's three pages or the four tiles are looked at, and a slider that never moves hides whatever is wrong with the tiles. I split it into three tests, each of which logs in and builds its own dashboard through a small openDashboard method. The expectations for slider and tiles stay as they are.

The split has one trap. Today the tile checks run after the wait for the slider, and that wait probably also gives the RecyclerView time to lay out its children. Taken out of that order, a lookup of a tile's view holder by position could return null. So the tile test gets its own wait, using the same waitFor with a condition that the holder at position 3 exists. That is the last of the four tiles, so when it is there the earlier ones should be as well. The count of 4 is still asserted right after, and a missing last tile now fails in the wait instead.

I considered giving every tile its own test too, but the tiles are driven by the screens array, indexed in step with names, and that table is compact and readable. Breaking it up would be a larger rewrite with no extra check to show for it, so it stays as it is.

The comment at the top of the file says that a second test edits the stored row and describes only two subtitle cases. Once there are four tests and the number comes back at the end, that is out of date, so I reword it to say that the parts are tested separately and to list the header cases that are covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard for a logged-in user. The header must show the user's name and phone
  * number, the three-page slider must move on to page 1 by itself, and each of the four tiles must
- * open its screen with the right extras. A second test edits the stored User row before each new
- * dashboard is built. It checks that the subtitle drops the "+91-" prefix when there is no country
- * code and is hidden when there is no number.
+ * open its screen with the right extras. Each part has its own test. Another test edits the stored
+ * User row before each new dashboard is built. It checks that the subtitle drops the "+91-" prefix
+ * when there is no country code, is hidden when there is no number and comes back with the number,
+ * while the name shows throughout.
  */
 package com.elvinia.logistics.dashboard;
 
@@ -35,20 +36,29 @@
 public class DashboardTest extends AppTestBase {
 
     @Test
-    public void headerSliderAndTilesOpenTheirScreens() throws Exception {
+    public void headerShowsNameAndNumberWithCode() throws Exception {
         UserUI user = loggedIn().getUserUI();
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        assertEquals(user.getName(), ((TextView) dashboard.findViewById(R.id.title)).getText().toString());
         // With a country code stored, the subtitle reads "+91-" followed by the number.
-        assertEquals("+91-" + user.getMobileNumber(), ((TextView) dashboard.findViewById(R.id.subTitle)).getText().toString());
+        assertHeader(user.getName(), "+91-" + user.getMobileNumber());
+    }
 
-        ViewPager slider = dashboard.findViewById(R.id.viewPager);
+    @Test
+    public void sliderMovesOnByItself() throws Exception {
+        loggedIn();
+        ViewPager slider = openDashboard().findViewById(R.id.viewPager);
         assertEquals(3, slider.getAdapter().getCount());
         // The slider moves on by itself, so the test waits for page 1 instead of asserting at
         // once.
         waitFor(() -> slider.getCurrentItem() == 1);
+    }
 
+    @Test
+    public void tilesOpenTheirScreens() throws Exception {
+        loggedIn();
+        DashBoardActivity dashboard = openDashboard();
         RecyclerView tiles = dashboard.findViewById(R.id.gridView);
+        // A tile can only be clicked once it is laid out, so the test waits for the last one.
+        waitFor(() -> tiles.findViewHolderForAdapterPosition(3) != null);
         assertEquals(4, tiles.getAdapter().getItemCount());
         // Indexed in step with names: tile i must open screens[i].
         Class<?>[] screens = {MainActivity.class, MainActivity.class, HistoryActivity.class, LoadTruckDetailsActivity.class};
@@ -68,20 +78,40 @@
 
     @Test
     public void headerShowsNumberAloneWithoutCodeAndHidesWithoutNumber() throws Exception {
-        loggedIn();
+        String name = loggedIn().getUserUI().getName();
         // Edits the stored User row directly, and saves it before each new dashboard is built so
         // that the dashboard reads the change.
         User user = new Select().from(User.class).executeSingle();
         String number = user.getMobileNumber();
         user.setMobileCountryCode(null);
         user.save();
-        assertEquals(number, ((TextView) Robolectric.buildActivity(DashBoardActivity.class).setup().get()
-                .findViewById(R.id.subTitle)).getText().toString());
+        assertHeader(name, number);
         user.setMobileCountryCode("+91");
         user.setMobileNumber(null);
         user.save();
         // A null number hides the subtitle even though a country code is set.
-        assertEquals(View.GONE, Robolectric.buildActivity(DashBoardActivity.class).setup().get()
-                .findViewById(R.id.subTitle).getVisibility());
+        assertHeader(name, null);
+        // It stays hidden when the country code is missing as well.
+        user.setMobileCountryCode(null);
+        user.save();
+        assertHeader(name, null);
+        // With both stored again, the full subtitle is back.
+        user.setMobileCountryCode("+91");
+        user.setMobileNumber(number);
+        user.save();
+        assertHeader(name, "+91-" + number);
+    }
+
+    private DashBoardActivity openDashboard() {
+        return Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+    }
+
+    /** Builds a new dashboard and checks its header. A null subTitle means it must be hidden. */
+    private void assertHeader(String name, String subTitle) {
+        DashBoardActivity dashboard = openDashboard();
+        assertEquals(name, ((TextView) dashboard.findViewById(R.id.title)).getText().toString());
+        TextView shown = dashboard.findViewById(R.id.subTitle);
+        assertEquals(subTitle == null ? View.GONE : View.VISIBLE, shown.getVisibility());
+        if (subTitle != null) assertEquals(subTitle, shown.getText().toString());
     }
 }
